The text-change branch of the form field watcher is hard to read and risky to change. Every decision is buried in casts around bare numeric keys, the two-character minimum is written out twice in opposite senses, and the field and its text are fetched again for each test, so the text stored in the owner and the text measured come from separate reads. Rewrite the branch so that each owner value it uses is recognisable, the minimum is stated once, and a single reading of the text drives the whole decision. Flags, hint views and the callback must behave as they do today.

The branch makes a fairly small decision, but its present form hides it. If the flag at 655431 is set and two owner strings differ in trimmed length, it clears the flag at 611754 and does nothing else to the owner's state. Otherwise it copies the field's text into the owner and then picks one of three outcomes: short text in a focused field, long enough text while 655431 is false, or neither. That is all there is, yet I have to read through nested casts and seven-digit literals to find it.

The cause is that nothing is held on to. On one text change with 655431 false, a focused field and two or more trimmed characters, the field is fetched under 1048656 four times: once for the copy, once for the focus test, and once for each of the two length tests. Its text is turned into a string three times, and 655431 is read twice. Each repetition brings its own cast, and the casts take up more room than the conditions they serve.

There is a second cost beyond reading. The string stored under 2075439 and the strings that are measured are separate reads. They most likely agree, since all of this happens within one callback, but nothing in the code says they must. Taking the text once makes the agreement plain: what the owner is given is exactly what the length rule is applied to.

The minimum of two characters is also written twice, as less than 2 in one condition and at least 2 in the other. Anyone raising it has to notice both, and changing only one would leave lengths that match both tests or neither. I want a single constant and a single boolean derived from it, with the two branches using that boolean and its negation. They then cannot drift apart.

For the keys I prefer named constants in this class over a getter and setter for each owner value. The access call is already the way in, and wrapping eight keys in methods would add more code than it clears away. I name each key only for the part it plays in this branch: the field, the copy of its text, the two compared strings, the two flags and the two hint views. If the owner has a broader meaning for some of them, the numbers remain beside the names, so searching for a key still finds it. The one helper worth having is a trimmed length by key, because the comparison does the same cast, trim and length twice.

Evaluation order deserves some care. Today the two strings are read only when 655431 is true, because the conjunction stops early. I keep that by calling the helper inside the condition after the flag, not by computing both lengths beforehand. If either string can be null while the flag is false, reading them eagerly would introduce a failure that does not happen now.

Holding 655431 in a local does change when it is read. At present it is read again after 2075439 is written, and in the short-text case after 611754 is cleared as well. With the local, the value from the start of the branch decides everything. This gives the same result as long as writing those two keys does not alter 655431. They are probably plain stores, but that should be confirmed in the owner. I accept the change because one decision resting on one value of the flag is easier to reason about.

Take a focused field containing " a " with 655431 false. Now, the raw text is stored under 2075439, its trimmed length is 1, 611754 is cleared and the ImageView becomes visible. In the new form the same string is read once and stored untrimmed, the length test fails, focus holds, and the same flag and view are set. If the text is "ab" instead, the trimmed length is 2, so in both forms the TextView is hidden and 611754 becomes true.

The quiet cases matter just as much, because a tidy-up could easily fold them into something else. An unfocused field with one character changes neither 611754 nor the views, though its text is still copied. Two or more characters with 655431 true and equal string lengths likewise only copies the text. So I keep the second branch as an explicit condition on both the length and the flag, not a bare else. When the compared strings are "ab " and "abc", the lengths are 2 and 3, 611754 is cleared and the text is not copied, as now.

The visibility numbers 0 and 8 can become View.VISIBLE and View.GONE, which have those values and need only the platform's View import. The comments that translated the numbers are then unnecessary, and the remaining ones should describe the rule by the new names. The class comment speaks of numeric keys, so it should point to where they are named. The callback dispatch after the decision stays outside both paths and still runs whichever is taken.

A test should pin outcomes, not structure: the focused short case with 655431 true and false, the long enough case with both values, the unfocused short case, and the mismatched strings. Each should check 611754, the stored text, both views and that the callback is reached once. Lengths 1 and 2 after trimming are the boundary to cover, including text padded with spaces, since the stored copy keeps its spaces while the measured length ignores them.

@@ -1,17 +1,31 @@
 /*
  * Watches text changes on a form field and keeps flags and hint views of its ScreenOwner4 in step.
  * Each TextWatcher callback passes its arguments into handle under its own selector. All owner
- * state is read and written through ScreenOwner4.access with numeric keys, and the working branch
+ * state goes through ScreenOwner4.access under the keys named below, and the working branch
  * ends by fetching an UpdateCallback from the owner and dispatching to it on every path.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class InputWatcher9 implements TextWatcher {
+   // Keys for ScreenOwner4.access, named for the part each plays in this class.
+   private static final int HINT_IMAGE = 305897;
+   private static final int FIRST_COMPARED = 502510;
+   private static final int LENGTH_OK_FLAG = 611754;
+   private static final int COMPARE_FLAG = 655431;
+   private static final int HINT_TEXT = 873901;
+   private static final int FIELD = 1048656;
+   private static final int SECOND_COMPARED = 1725894;
+   private static final int FIELD_COPY = 2075439;
+
+   // Fewest characters, after trimming, that count as enough text in the field.
+   private static final int MIN_LENGTH = 2;
+
    public final ScreenOwner4 owner;
 
    public InputWatcher9(ScreenOwner4 owner) {
@@ -39,33 +53,28 @@
             int start = (Integer)args[1];
             int before = (Integer)args[2];
             int count = (Integer)args[3];
-            // When the owner's 655431 flag is set and the trimmed lengths of the strings at 502510
-            // and 1725894 differ, only the flag at 611754 is cleared; for example "ab " against
-            // "abc" gives 2 versus 3.
-            if ((Boolean) ScreenOwner4.access(655431, this.owner) && ((String) ScreenOwner4.access(502510, this.owner)).trim().length()
-                    != ((String) ScreenOwner4.access(1725894, this.owner)).trim().length()) {
-               ScreenOwner4.access(611754, this.owner, false);
+            // The two compared strings are read only while COMPARE_FLAG is set. If their trimmed
+            // lengths differ, only LENGTH_OK_FLAG is cleared; for example "ab " against "abc"
+            // gives 2 versus 3.
+            boolean comparing = (Boolean) ScreenOwner4.access(COMPARE_FLAG, this.owner);
+            if (comparing && this.trimmedLength(FIRST_COMPARED) != this.trimmedLength(SECOND_COMPARED)) {
+               ScreenOwner4.access(LENGTH_OK_FLAG, this.owner, false);
             } else {
-               ScreenOwner4 screen = this.owner;
-               // Otherwise the field's current text is copied into the owner under 2075439 before
-               // any length check.
-               ScreenOwner4.access(2075439, screen, ((FormEditText) ScreenOwner4.access(1048656, screen)).getText().toString());
-               // A focused field whose trimmed text has fewer than 2 characters, such as " a ",
-               // clears 611754; failing that, a field with at least 2 trimmed characters and
-               // 655431 false hides the TextView and sets 611754 true.
-               if (((FormEditText) ScreenOwner4.access(1048656, this.owner)).hasFocus()
-                       && ((FormEditText) ScreenOwner4.access(1048656, this.owner)).getText().toString().trim().length() < 2) {
-                  ScreenOwner4.access(611754, this.owner, false);
-                  // Visibility 0 is View.VISIBLE, so the ImageView is shown only while 655431
-                  // reads false.
-                  if (!(Boolean) ScreenOwner4.access(655431, this.owner)) {
-                     ((ImageView) ScreenOwner4.access(305897, this.owner)).setVisibility(0);
+               // Otherwise the field's text is read once, so the string copied into the owner is
+               // the same one that is measured.
+               FormEditText field = (FormEditText) ScreenOwner4.access(FIELD, this.owner);
+               String text = field.getText().toString();
+               ScreenOwner4.access(FIELD_COPY, this.owner, text);
+               boolean longEnough = text.trim().length() >= MIN_LENGTH;
+               // Short text, such as " a ", counts against the field only while it has focus.
+               if (!longEnough && field.hasFocus()) {
+                  ScreenOwner4.access(LENGTH_OK_FLAG, this.owner, false);
+                  if (!comparing) {
+                     ((ImageView) ScreenOwner4.access(HINT_IMAGE, this.owner)).setVisibility(View.VISIBLE);
                   }
-               } else if (!(Boolean) ScreenOwner4.access(655431, this.owner)
-                       && ((FormEditText) ScreenOwner4.access(1048656, this.owner)).getText().toString().trim().length() >= 2) {
-                  ((TextView) ScreenOwner4.access(873901, this.owner)).setVisibility(8);
-                  // The TextView was just set to 8, View.GONE, before this flag is set true.
-                  ScreenOwner4.access(611754, this.owner, true);
+               } else if (longEnough && !comparing) {
+                  ((TextView) ScreenOwner4.access(HINT_TEXT, this.owner)).setVisibility(View.GONE);
+                  ScreenOwner4.access(LENGTH_OK_FLAG, this.owner, true);
                }
             }
             ((UpdateCallback) this.owner.dispatch(1835073)).dispatch(243729);
@@ -75,6 +84,10 @@
          return (Object)null;
       }
       return (Object)null;
+   }
+
+   private int trimmedLength(int key) {
+      return ((String) ScreenOwner4.access(key, this.owner)).trim().length();
    }
 
    public Object dispatch(int sel, Object... args) {
